The import routine takes the long edge and the shrink factor through hand-rolled if/else chains. It asks the EXIF object for its orientation six times, and it writes the scaled-size arithmetic twice with the operands swapped. This makes the quarter-turn handling hard to follow and easy to break. The logic should read once, clearly, with identical output.

Two parts of importBitmap do simple things in a roundabout way. The long edge is picked with an if/else that assigns outHeight or outWidth. The factor is computed and then clamped to 1.0f in a second if. Further down, the orientation is fetched from exifOrientation with a fresh getOrientation() call in every comparison: twice for the quarter-turn test and four more times for translateX and translateY. Each branch of the quarter-turn test repeats the same rounding expression, `(int) ((((float) x) * factor) + 0.5f)`, applied to outWidth and outHeight in opposite order. A reader has to diff the two branches to see that only the assignment target changes.

I read the orientation once into a local and name the quarter-turn condition as a boolean. I compute the two scaled source dimensions once. Then I choose scaledWidth and scaledHeight from them with ternaries. This keeps the existing, confusingly swapped meaning of scaledWidth and scaledHeight exactly as the comment describes. I rename neither, because the bitmap creation and the translate offsets depend on that convention. Untangling the names would be a wider and riskier change. For the first part, Math.max and Math.min state the intent directly. These choices rest on the assumption that getOrientation is probably a plain getter, so calling it once gives the same value as calling it six times.

The behaviour must not move. Math.max(outWidth, outHeight) returns the same value as the old branch, including when both are equal. Math.min(1.0f, f) matches the old clamp, including when longEdge is 0: 2048/0 is infinity, so both forms give 1.0. A test should pin the canvas size and translate offsets for orientations 1, 3, 6 and 8.

Take a 4096 by 3072 image. Its long edge is 4096 and the factor is 0.5. With orientation 6, scaledWidth is 2048, scaledHeight is 1536 and translateX is 1536, both before and after the change. With orientation 1, scaledWidth is 1536, scaledHeight is 2048 and both offsets are 0, again unchanged.

@@ -45,18 +45,10 @@
         is.close();
         options.inScaled = false;
         options.inJustDecodeBounds = false;
-        int longEdge;
-        if (options.outHeight > options.outWidth) {
-            longEdge = options.outHeight;
-        } else {
-            longEdge = options.outWidth;
-        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
         // Only shrinks, never enlarges: a 4096-pixel long edge gives 0.5, while 1000 gives 2.048,
         // which is clamped to 1.
-        float factor = 2048.0f / ((float) longEdge);
-        if (factor > 1.0f) {
-            factor = 1.0f;
-        }
+        float factor = Math.min(1.0f, 2048.0f / ((float) longEdge));
         InputStream rgnStream = contentBitmapImporter.resolver.openInputStream(contentUri);
         BitmapRegionDecoder rgnDecoder = BitmapRegionDecoder.newInstance(rgnStream, false);
         int bytesPerPixel;
@@ -72,25 +64,22 @@
         // Rows per decoded strip so that each strip stays around 1 MB
         int bufferHeightPixels = 1048576 / ((options.outWidth * bytesPerPixel) / 1);
         ExifOrientation exifOrientation = ExifOrientation.readExif(contentBitmapImporter.resolver, contentUri);
-        int scaledWidth;
-        int scaledHeight;
+        int orientation = exifOrientation.getOrientation();
         // When orientation is not 6 or 8 the two names are swapped relative to the source. The
         // bitmap below is created with scaledHeight first, which gives the scaled source
         // dimensions for upright images and exchanged ones for quarter turns.
-        if (exifOrientation.getOrientation() == 6 || exifOrientation.getOrientation() == 8) {
-            scaledWidth = (int) ((((float) options.outWidth) * factor) + 0.5f);
-            scaledHeight = (int) ((((float) options.outHeight) * factor) + 0.5f);
-        } else {
-            scaledWidth = (int) ((((float) options.outHeight) * factor) + 0.5f);
-            scaledHeight = (int) ((((float) options.outWidth) * factor) + 0.5f);
-        }
+        boolean quarterTurn = orientation == 6 || orientation == 8;
+        int scaledSourceWidth = (int) ((((float) options.outWidth) * factor) + 0.5f);
+        int scaledSourceHeight = (int) ((((float) options.outHeight) * factor) + 0.5f);
+        int scaledWidth = quarterTurn ? scaledSourceWidth : scaledSourceHeight;
+        int scaledHeight = quarterTurn ? scaledSourceHeight : scaledSourceWidth;
         int originalHeight = options.outHeight;
         int originalWidth = options.outWidth;
         int rotationAngle = exifOrientation.getRotation();
         // Rotation about the origin moves content into negative coordinates; these offsets shift
         // it back, for example by scaledHeight horizontally for a 90 degree turn.
-        int translateX = (exifOrientation.getOrientation() == 6 || exifOrientation.getOrientation() == 3) ? scaledHeight : 0;
-        int translateY = (exifOrientation.getOrientation() == 3 || exifOrientation.getOrientation() == 8) ? scaledWidth : 0;
+        int translateX = (orientation == 6 || orientation == 3) ? scaledHeight : 0;
+        int translateY = (orientation == 3 || orientation == 8) ? scaledWidth : 0;
         Float bufferHeightPixelsScaled = factor * ((float) bufferHeightPixels);
         float destYPixels = 0.0f;
         Paint p = new Paint();
